Tapping a past mock-exam record that has no questions to load shows the loading indicator, hides it again, and then nothing happens, so the tap looks broken. Tell the user with an alert that this record has no questions to display. Records that load, and loads that fail, should behave as they do today.

findContentsQuestionsByRecord shows the indicator, looks up the unique keys for the record and fetches questions only if key.isNotEmpty(). The comment above output.showIndicator() explains that the empty-key case completes at once through Observable.empty. In that case onNext never runs, and onComplete does nothing but call output.hideIndicator(). The user therefore gets no detail screen and no explanation, and is likely to tap the same record again.

I want to decide this in onComplete, with a local hasResponse flag that onNext sets. The obvious alternative is to raise the alert in the flatMap branch that handles empty keys. However, that branch sits upstream of observeOn(AndroidSchedulers.mainThread()), so it may run on another thread, and it would miss a key lookup or a question fetch that completes without emitting. Turning the empty case into an error is no better, because onError calls output.errorDefault(), which would probably read as a failure when nothing has failed. Since onNext and onComplete both run after observeOn, a plain local var is enough, and each tap gets its own flag.

Take a record whose lookup emits one empty key. At present the output receives showIndicator and then hideIndicator. With the change it receives showIndicator, hideIndicator and then showAlert with the new message. For a record whose lookup emits a non-empty key and whose fetch emits one response, hasResponse is true by the time onComplete runs, so the sequence of output calls stays as it is. If the lookup emits several keys and only some are empty, a single response is enough to suppress the alert. I set the flag as the first statement in onNext so that it records the arrival of a response, whatever the later statements do.

An error ends the stream without onComplete, so a failed load still calls only errorDefault and never the new alert. The message is an inline Japanese string passed to the existing showAlert, so Output needs no new method and its implementer is unaffected. The KDoc should mention the new outcome. A test should pin down three cases: an empty key gives exactly one alert after hideIndicator, a delivered response gives none, and an error gives none.

@@ -166,11 +166,16 @@
     /**
      * Chains record to unique keys, then to a question fetch. Each fetched response is stored as
      * the recommend source before the detail screen opens, so that screen can read it.
+     * If the chain completes without a single response, there is no detail screen to open and an
+     * alert tells the user that the record has no questions.
      */
     private fun findContentsQuestionsByRecord(record: TestRecordEntity) {
         // This is hidden only in onComplete, which also follows the empty-key case, since
         // Observable.empty completes at once.
         output.showIndicator()
+        // Set in onNext and read in onComplete, both on the main thread, to tell a finished load
+        // from one that had nothing to load.
+        var hasResponse = false
         recordUseCase.findUniqueKeysByRecord(record, false)
             .flatMap { key ->
                 if (key.isNotEmpty()) {
@@ -183,8 +188,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { output.errorDefault() },
-                onComplete = { output.hideIndicator() },
+                onComplete = {
+                    output.hideIndicator()
+                    if (!hasResponse) {
+                        output.showAlert("この記録には表示できる問題がありません。")
+                    }
+                },
                 onNext = {
+                    hasResponse = true
                     contentsUseCase.setContentsRecommendFactorySource(StudyContentsRecommendFactorySource(
                         res = it,
                         test_type = record.contents_type?.rawValue.orEmpty(),
